Project and gift rows in the organization index still keep their introduction text view on screen when the organization has no introduction, which leaves an empty gap under the name. Such rows should close up and show no introduction area, while rows that have an introduction keep showing it unchanged.

When a project row is bound, `item.detailIntro` goes straight into `describeView.text`, and a gift row does the same with `item.giftIntro` and `detailView.text`. Neither binding touches visibility. A `TextView` with null or empty text is still laid out, so with a wrap-height view it takes up about one line plus its margins. The row then shows a name followed by a blank strip.

I want both rows to follow one rule, so I put it in a small private function, `bindIntro`, which takes the view and the text. Writing the condition separately in each branch would work too, but the two copies could drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is the problem. A placeholder text would need wording that the data does not supply.

Recycling is the main trap. A holder that showed an item without an introduction can be reused for an item that has one, so the function must set `View.VISIBLE` explicitly and not only hide. I use `isNullOrBlank`, so an introduction made only of spaces or line breaks counts as missing as well. For a project with `detailIntro` equal to "", the view is visible and empty today, and it becomes `GONE`. For "Books for schools", the text is set as today and the view is `VISIBLE`. The text is still assigned in every case, so a hidden view never holds the introduction of an earlier item.

What still has to be checked is how the two row layouts behave when this view is gone, since other views may be positioned relative to it. A test should bind one holder first with a blank introduction and then with a real one, and expect `GONE` followed by `VISIBLE` with the right text. It should do this for both the project and the gift row.

@@ -73,7 +73,7 @@
                     R.mipmap.loading_failure_517_270
                 )
                 projectHolder.titleView.text = item.name
-                projectHolder.describeView.text = item.detailIntro
+                bindIntro(projectHolder.describeView, item.detailIntro)
                 // The listener is set again on every bind, so a recycled view reports the item it
                 // now shows. itemClickListener is read at tap time, so a listener registered after
                 // binding still receives clicks.
@@ -109,7 +109,7 @@
                     R.drawable.loading_failure_bg
                 )
                 bigHolder.titleView.text = item.giftName
-                bigHolder.detailView.text = item.giftIntro
+                bindIntro(bigHolder.detailView, item.giftIntro)
                 val payType = item.payType
                 // pay type 1 is paid in credits, anything else in money
                 if (payType == null || payType != 1) {
@@ -189,6 +189,20 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows the introduction of a project or gift row, or collapses its view when the text is
+     * missing or blank. Visibility is set both ways because a recycled view may have been hidden
+     * for an earlier item.
+     */
+    private fun bindIntro(introView: TextView, intro: CharSequence?) {
+        introView.text = intro
+        introView.visibility = if (intro.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 
     /**
      * Holds the info layout for type 1 rows; it is looked up once in init and then given each
